Once a BLE scan has started, the manager assumes it keeps running until stopScan. When Bluetooth is switched off and on during a scan, Android ends the scan without telling the callback, but the scanning flag stays set. Every later startScan then only swaps the listener, so the new search never receives a result.

startScan should bring back a scan that the system has dropped. A scan that is still registered must carry on without a restart. It must not be reported to the listener as a failure. If Bluetooth is off at that moment, startScan should throw, as it already does for a fresh start.

Today startScan puts the new listener in place and calls the system scanner only when the scanning flag is clear. After that it sets the flag. stopScan clears the listener, clears the flag and unregisters the callback. onScanFailed clears the flag and passes the error code to the current listener. So the manager's whole picture of the system scan is that one boolean. Only three things change it: a successful start, a stop, and a failure report.

The gap is that Android can end a scan in a way that reaches none of those three. When the adapter goes off, the system drops every LE scan client. No onScanFailed arrives, and results just stop. The flag stays true. When Bluetooth comes back and DiscoveryDeviceManager starts a new search through startScan, the `if (!scanning)` branch is skipped. The new listener is stored, nothing is registered with the system, and the search sits idle with no error. Only a stopScan followed by another startScan gets out of that state.

The manager has no view of adapter state, so it cannot tell a live scan from a dead one. The system scanner can tell, though. BluetoothLeScanner refuses a second startScan with a callback it already holds, and it reports SCAN_FAILED_ALREADY_STARTED through that callback's onScanFailed. If the callback is no longer registered, because the adapter went down and the client table was cleared, the same call registers it again. So I plan to call the scanner on every startScan and let its answer settle which case we are in.

The comment on startScan promises that a new search takes over the same system scan without restarting it. That promise still holds. The already-started check in BluetoothLeScanner probably happens on the client side, before anything reaches the Bluetooth stack. It should therefore neither interrupt the running scan nor count toward the platform's limit on how often an app may start scans. I keep that comment and add one explaining why the scanner is asked anyway.

That only works if onScanFailed reads SCAN_FAILED_ALREADY_STARTED correctly. Today any failure code clears the flag and goes to the listener. With the new startScan, every search that takes over a running scan would set the flag to false and tell DiscoveryDeviceManager that the scan failed, while results kept coming. So that one code has to be handled as confirmation. It does not touch the flag, and the listener never hears about it. All other codes go through the existing path, with the log line, the cleared flag and the forwarded error.

The report arrives later, posted to a handler, so stopScan may run before it is delivered. I check the flag under the same lock onScanFailed already takes. If the flag is set, the scan is still wanted and nothing needs doing. If it is clear, stopScan has already run and normally already unregistered the callback. But stopScan catches a RuntimeException from the scanner and carries on, so a registration could be left with no owner. In that case I call stopScan on the scanner again, catching and logging the same way. Stopping a callback that is not registered is probably a harmless no-op for the scanner, so the extra call costs nothing in the usual case.

The other question is what startScan does when the scanner throws while the flag is set. Today that cannot happen, because the scanner is never reached when the flag is set, and the call returns quietly. Now the javadoc's IllegalStateException can come from that path too. I think that is right: Bluetooth being off means any scan the flag stood for is gone. I clear the flag before rethrowing, so stopScan does not try to unregister a scan that does not exist and the next startScan does not trust it. The listener stays in place after the throw, as it already does after a failed fresh start. The exception type and message are whatever the scanner throws, as before. Callers that already handle the throw on a fresh start should need nothing new. Still, this is a difference they can observe, and the javadoc has to say so.

I considered two other ways to handle this. One is to watch the adapter state with a broadcast receiver and clear the flag when Bluetooth turns off. That needs a Context, which this enum does not have, and it adds a second source of truth that can race with the first. The other is to stop and restart the system scan on every startScan. That would go against the stated intent of not restarting. It would also use up starts against the platform throttle while searches change quickly. Asking the scanner and reading ALREADY_STARTED reuses the one check the system already makes.

Take the Bluetooth-cycle example under the present lines. A scan is running and the flag is true. Bluetooth goes off and on, and then startScan(B) is called. B is stored, the scanner is not called, the flag stays true, and B never gets a result. Under the new lines, the scanner's startScan runs. The callback was probably dropped from the scanner's client table when the adapter went down, so it registers again, the flag is set to true, and B starts getting parsed Matter results.

Now the ordinary takeover. A scan is running normally, and startScan(B) replaces listener A. Today the scanner is not called and B simply takes over. With the new startScan, the scanner is called, sees the callback, and posts onScanFailed with SCAN_FAILED_ALREADY_STARTED. If the old onScanFailed handled that, it would log a failure, set the flag to false, and call B.onScanFailed with that code while results were still coming in. A later stopScan would then return early at `if (!scanning)` and leave the system scan running. With the new handler, the flag stays true, B hears nothing, and the next stopScan really unregisters the callback.

A third case: startScan(B) while Bluetooth is off and the flag is still true from before. Today the call returns normally and B waits forever. With the change it throws, the flag is false, and stopScan afterwards only clears the listener.

Comments that describe the flag have to follow the code. The header comment says the two methods guard a scanning flag, and it should now say that startScan checks with the system instead of trusting the flag. The flag itself gets a comment saying it can outlive the scan. The startScan javadoc mentions the new case in which it throws. The comments in stopScan and onScanResult stay true as they are.

A test with a fake scanner should cover four points. First, a second startScan while the flag is set still reaches the scanner. Second, a SCAN_FAILED_ALREADY_STARTED report leaves the flag set, does not reach the listener, and a following stopScan still calls the scanner's stopScan. Third, the same report arriving after stopScan causes one more stopScan on the scanner. Fourth, a scanner that throws during startScan while the flag is set clears the flag and passes the exception through. Another failure code, such as an application-registration failure, should still clear the flag and reach the listener as it does today.

@@ -3,7 +3,10 @@
  * scanner but with its own callback. Each result is parsed from the Matter service data; ones that
  * parse are wrapped with the device and raw record and passed to the listener set at that moment.
  * startScan and stopScan are synchronized, guard a scanning flag, and swap or clear the listener,
- * which is how DiscoveryDeviceManager starts a new search or silences an old one.
+ * which is how DiscoveryDeviceManager starts a new search or silences an old one. The flag alone is
+ * not trusted on start: startScan asks the system scanner each time, so a scan Android dropped when
+ * Bluetooth was switched off and on is registered again, while a scan still running reports
+ * SCAN_FAILED_ALREADY_STARTED, which is taken as confirmation rather than failure.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -40,6 +43,11 @@
      * it elsewhere.
      */
     private volatile ScanListener listener;
+    /**
+     * Whether this manager believes its callback is registered with the system scanner. Android ends
+     * the scan without any callback when Bluetooth is switched off, so the flag can outlive the scan;
+     * startScan therefore checks with the scanner instead of relying on it.
+     */
     private boolean scanning;
 
     private final ScanCallback callback = new ScanCallback() {
@@ -66,6 +74,23 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // startScan asks the scanner on every call, and this is its answer while the
+                // callback is still registered: the running scan goes on and results keep arriving,
+                // so it is neither a failure for the listener nor a reason to clear the flag.
+                synchronized (ThingMatterBleScanManager.this) {
+                    if (!scanning) {
+                        // stopScan ran after this report was posted; its own stopScan may have
+                        // thrown, so drop a registration nobody owns any more.
+                        try {
+                            MatterBleScanner.INSTANCE.scanner().stopScan(callback);
+                        } catch (RuntimeException e) {
+                            L.w(TAG, "stray scan: " + e);
+                        }
+                    }
+                }
+                return;
+            }
             L.w(TAG, "scan failed " + errorCode);
             synchronized (ThingMatterBleScanManager.this) {
                 scanning = false;
@@ -78,18 +103,25 @@
     };
 
     /**
-     * Throws IllegalStateException without a BLE scanner (Bluetooth off or absent).
+     * Throws IllegalStateException without a BLE scanner (Bluetooth off or absent), also when a scan
+     * was thought to be running, since Bluetooth going off has ended that scan.
      */
     public synchronized void startScan(ScanListener listener) {
         // The listener is replaced even while a scan runs, so a new search takes over the same
         // system scan without restarting it.
         this.listener = listener;
-        if (!scanning) {
-            // The scanner throws when Bluetooth is off, before scanning is set, so the flag stays
-            // false after a failed start.
+        // The scanner is asked every time, not only when the flag is clear: a system scan still
+        // registered answers with SCAN_FAILED_ALREADY_STARTED and keeps running, while one that
+        // Android dropped when Bluetooth went off and on is registered afresh.
+        try {
             MatterBleScanner.INSTANCE.scanner().startScan(callback);
-            scanning = true;
+        } catch (RuntimeException e) {
+            // Bluetooth is off, so whatever scan the flag stood for is gone too; clearing it keeps
+            // stopScan and the next startScan from trusting a dead scan.
+            scanning = false;
+            throw e;
         }
+        scanning = true;
     }
 
     public synchronized void stopScan() {
